A load plan's fees are stored only as text, so every caller that wants the amount actually paid has to parse currentFee, arriveFee and returnFee itself and cope with null or blank values. Callers should get one reliable total from the plan instead.

Today the class stores all four fees as plain strings and does no arithmetic on them. The comment on the fee fields tells callers to parse each value and handle null or empty text themselves. That makes the safe path easy to miss. A caller that passes a missing fee straight to new BigDecimal gets a NullPointerException. A caller that passes an empty string gets a NumberFormatException. A caller that uses double arithmetic can end up with totals like 120.49999. The plan header is the natural owner of this rule, because it holds all three parts.

I will not change the fields to numeric types. The class is probably serialised as it stands, since GetTaskPackingInfo exposes it as a public field, and changing a field's type or a getter's return type would change that output. For the same reason the new method is not named like a getter. A name beginning with "get" would likely add a property to the serialised bean. I use BigDecimal rather than double so that decimal fees add up exactly, which needs the java.math import. A small private helper turns null or blank text into zero, trims surrounding spaces, and otherwise hands the text to BigDecimal. Genuinely malformed text still throws NumberFormatException, so bad data is not silently counted as zero. totalFee is not part of the sum, and comparing it with the parts stays with the caller.

Take currentFee "100", arriveFee null and returnFee " 20.5 ". Today a caller calling new BigDecimal on each value fails on the null. With the change the plan returns 120.5. If all three parts are null the result is 0. If arriveFee is "abc" the method throws NumberFormatException. Every existing getter and setter behaves exactly as before.

The fee comment currently says the class does no arithmetic on the fees, and that becomes false, so I reword it to describe the new sum. Tests should cover these cases: all parts null, blank and padded values, a mix of decimals giving an exact sum, and a malformed value that must throw.

@@ -7,6 +7,8 @@
  */
 package com.talnenix.tms.vo;
 
+import java.math.BigDecimal;
+
 public class LoadPlanResult {
     private String loadId;
     private String loadNo;
@@ -27,9 +29,10 @@
     private String tranLine;
     private String planArriveTime;
     /**
-     * The four fee fields are strings, so this class does no arithmetic on them. A caller that
-     * sums or compares fees must parse each one and deal with null or empty text itself, as
-     * OrderDetailResult.getShifuKuan does for its own totalFee and offAmount.
+     * The four fee fields are strings. sumPaymentParts adds currentFee, arriveFee and returnFee,
+     * counting null or blank text as zero. Any other arithmetic, such as comparing against
+     * totalFee, is left to the caller, as OrderDetailResult.getShifuKuan does for its own
+     * totalFee and offAmount.
      */
     private String totalFee;
     private String currentFee;
@@ -246,4 +249,20 @@
     public void setDriverTel(String driverTel) {
         this.driverTel = driverTel;
     }
+
+    /**
+     * Sums currentFee, arriveFee and returnFee. Null or blank text counts as zero; other text that
+     * is not a number makes this throw NumberFormatException. It is deliberately not named as a
+     * getter so that it adds no property when the bean is serialised.
+     */
+    public BigDecimal sumPaymentParts() {
+        return parseFee(currentFee).add(parseFee(arriveFee)).add(parseFee(returnFee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
